The prediction tests in GuessTest spell out the same few steps again and again: typing a day count into the pick popup and submitting it, waiting for the submitted pick and comparing its form, reading and pressing popup messages, checking which screen opens next, and loading the result page. The copies differ only in a number, an id or a text, so what each test is really about is hard to spot, and a change to one step has to be repeated everywhere. State each step once. Every existing check, expected value and order of actions must stay as it is.

The tests in GuessTest follow a handful of user steps, and those steps are written out in full each time they occur. The clearest case is the submitted pick: four places wait until the server has received api=Forecast.Forecast and then compare Forms.own of that body with a literal. The only things that vary are the amount and the item_id, namely 3 and 902, 2 and 801, 5 and 801, 5 and 802. The rest is carried along by copying.

The same happens with typed day counts. Three places press one of the two prediction options, take the latest popup, cast guess_pop_custom to EditText, set its text and press guess_pop_submit. That is four lines to say "type 4 on the left item" or "type 8 on the right item". What matters, the option and the number, sits in the middle of view lookups, and a change to the popup's layout ids would have to be made in three tests.

The third repetition is about navigation. Four places take the next started activity and compare its component's class name with an expected class, twice for GuessResultActivity and twice for LoginActivity. After the result screen is reached, two tests open it from the same Intent, wait for its type line, and check that the record detail request carries record_id=7001. Those sequences match except for the type name and the text looked up on the page afterwards.

I want each of these steps to exist once, as a small private method beside the fields the tests already share. The tests then read as the scenario: submit this many days, expect this form, expect this screen. Private methods are enough because the steps belong to these screens; Touch, Forms and ServerRule probably serve other tests too, so putting popup ids or Forecast requests there would teach general helpers about one feature.

For the typed pick I choose one method covering the whole sequence from pressing the option to pressing submit, called submitTyped. The alternative is a method that only types and submits, leaving the popup lookup to the caller. All three callers do the full sequence without a step in between, so the wider method removes more noise. It has to return the pick popup, because the test with the refusal goes on using pop after the refusal has become the latest popup. The two tests where the limit is offered can ignore the returned view.

Not every submit should go through that method. In the champion test and in the second half of the refusal test the day count is chosen by pressing an option, and the income is checked before the submit. Forcing those into the typed path would change what they exercise, so the plain press on guess_pop_submit stays there.

For the posted form, assertPosted takes the amount as an int and the item id as a string. With 3 and "902" it builds "amount=3&item_id=902", which is exactly the literal the champion test compares with today; with 5 and "802" it builds "amount=5&item_id=802", as in the login test. The wait comes first and the comparison second, as now, so a submit that never arrives still fails in the wait and a wrong amount or item still fails on the comparison of the full string.

It would be tempting to let assertPosted check only that the body contains the item and the amount. That would be looser than the present equality and would let an extra field slip through, so I keep the comparison of the whole form.

Popup messages get two short methods. One waits until the latest popup shows a text, the other presses a text in the latest popup. The popup must be looked up again on every attempt inside the wait, because the success or error popup appears only after the answer comes back. If I resolved Touch.latestPopup() once before waiting, the wait could keep watching the old popup forever. So the lookup stays inside the lambda, just as the present lines have it.

The navigation check becomes nextStarted, which returns the Intent after comparing the class name. The return value matters: the champion test reads the recordId extra, and the test on the user's own records reads problemType. The login checks need no extras and can drop the result. The call still consumes one started activity each time, so the order in which tests read navigation is untouched.

The result page is opened by openResult, given the Intent, the expected record id and the type name. For the champion test the type name is 冠军预言, so the awaited text is "预言类型： 冠军预言", with the same full-width colon and space as today; for the single match it is "预言类型： 单场胜负". It hands back the decor view so that each test can still look for its own text, 6天 or 林丹胜. I leave the canned record answer with the callers, since its content differs and the champion test must register it before the page opens.

I considered folding nextStarted into openResult, since the two follow each other in both tests. The extras are asserted between them, though, and the champion test also registers its record answer there. Joining them would mean passing those checks in or reading the Intent a second time, which is worse than two calls.

Checked exceptions need a little care. The test methods declare throws Exception, and ServerRule and Touch may rely on that, so the new methods declare it as well. The popup and navigation steps use no instance state and can be static, while the two that ask server or screens for something have to stay instance methods. The values used in lambdas are parameters or locals that are never reassigned, so they can be captured.

There is one small cost: a failed comparison is reported one frame deeper, with the test's own line just below it in the trace. The assertion text itself is the same. No extra test is needed, because the existing scenarios are the behaviour to preserve: a refusal above three days, the offer of the limit at five, the posted forms, the login redirect and the record id on the result page. Reviewing this comes down to seeing that every amount, id, text and class still appears at its call.

@@ -63,6 +63,63 @@
      * set before screens open.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Takes the next started activity, checks that it is the given screen and returns its Intent,
+     * so that a test can go on to check the extras.
+     */
+    private static Intent nextStarted(Class<?> screen) throws Exception {
+        Intent intent = ServerRule.nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the latest popup shows the text; the popup is looked up anew on every try, since
+     * the awaited one may open only after the server's answer.
+     */
+    private static void waitForPopup(String text) throws Exception {
+        ServerRule.waitFor(() -> Touch.find(Touch.latestPopup(), text) != null);
+    }
+
+    /** Presses the view with the given text in the latest popup. */
+    private static void pressInPopup(String text) throws Exception {
+        Touch.press(Touch.find(Touch.latestPopup(), text));
+    }
+
+    /**
+     * Presses a pick of the single-match screen, types the day count into the popup's custom field
+     * and submits it. Returns the pick popup, which is no longer the latest one when the submit is
+     * answered by another popup.
+     */
+    private static View submitTyped(GuessSingleDetailActivity screen, int option, String days) throws Exception {
+        Touch.press(screen, option);
+        View pop = Touch.latestPopup();
+        ((EditText) pop.findViewById(R.id.guess_pop_custom)).setText(days);
+        Touch.press(pop.findViewById(R.id.guess_pop_submit));
+        return pop;
+    }
+
+    /**
+     * Waits for the submitted pick to reach the server and checks its whole form: the day count as
+     * amount and the picked item's item_id.
+     */
+    private void assertPosted(int amount, String itemId) throws Exception {
+        ServerRule.waitFor(() -> server.received("api=Forecast.Forecast") != null);
+        assertEquals("amount=" + amount + "&item_id=" + itemId, Forms.own(server.body("api=Forecast.Forecast")));
+    }
+
+    /**
+     * Opens the result page from the Intent that started it, waits for its prediction type and
+     * checks that it asked for the given record. Forecast.RecordDetail must be registered by the
+     * caller. Returns the page's root view.
+     */
+    private View openResult(Intent result, String recordId, String typeName) throws Exception {
+        GuessResultActivity screen = screens.open(GuessResultActivity.class, result);
+        ServerRule.waitFor(() -> Touch.find(screen, "预言类型： " + typeName) != null);
+        assertTrue(server.received("api=Forecast.RecordDetail").contains("record_id=" + recordId));
+        return screen.getWindow().getDecorView();
+    }
 
     /**
      * Full champion path: detail request, pick popup, submit, success popup, and the result page
@@ -102,26 +159,20 @@
         // Choosing 3 days: 2.0 × 3 = 6.00, shown with two decimals.
         assertEquals("6.00", Touch.text(pop, R.id.guess_pop_income));
         Touch.press(pop.findViewById(R.id.guess_pop_submit));
-        ServerRule.waitFor(() -> server.received("api=Forecast.Forecast") != null);
-        // The posted form carries the chosen day count as amount and the pressed item's item_id.
-        assertEquals("amount=3&item_id=902", Forms.own(server.body("api=Forecast.Forecast")));
-
-        ServerRule.waitFor(() -> Touch.find(Touch.latestPopup(), "参与成功，在我的里查看预言结果！") != null);
-        Touch.press(Touch.find(Touch.latestPopup(), "查看预言"));
+        assertPosted(3, "902");
+
+        waitForPopup("参与成功，在我的里查看预言结果！");
+        pressInPopup("查看预言");
         // The recordId extra is the id from the Forecast.Forecast answer, 7001, and the result
         // page sends it back as record_id.
-        Intent result = ServerRule.nextStartedActivity();
-        assertEquals(GuessResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(GuessResultActivity.class);
         assertEquals("7001", result.getStringExtra("recordId"));
 
         // Registered before the result page opens, since that page requests the record on start.
         server.put(CONTENT, API, "Forecast.RecordDetail", "{\"special_name\":\"全英赛\",\"problem_type_name\":\"冠军预言\","
                 + "\"champion\":{\"special_name\":\"全英赛\",\"team_name\":\"石宇奇\"},"
                 + "\"result\":{\"status\":1,\"create_time\":\"2024-03-10 12:00\",\"investment\":\"3天\",\"win\":\"6天\",\"my_record\":\"石宇奇\",\"win_team\":\"待揭晓\"}}");
-        GuessResultActivity resultPage = screens.open(GuessResultActivity.class, result);
-        View page = resultPage.getWindow().getDecorView();
-        ServerRule.waitFor(() -> Touch.find(resultPage, "预言类型： 冠军预言") != null);
-        assertTrue(server.received("api=Forecast.RecordDetail").contains("record_id=7001"));
+        View page = openResult(result, "7001", "冠军预言");
         assertNotNull(Touch.find(page, "6天"));
     }
 
@@ -166,10 +217,7 @@
         assertNotNull(Touch.scrollTo(screen.findViewById(R.id.guess_single_list), "球迷甲"));
 
         // ck1 picks the left item, 801; ck2 in the login test picks the right one, 802.
-        Touch.press(screen, R.id.guess_detail_prediction_ck1);
-        View pop = Touch.latestPopup();
-        ((EditText) pop.findViewById(R.id.guess_pop_custom)).setText("4");
-        Touch.press(pop.findViewById(R.id.guess_pop_submit));
+        View pop = submitTyped(screen, R.id.guess_detail_prediction_ck1, "4");
         // The refusal popup becomes the latest popup, while pop still refers to the pick popup for
         // the presses that follow.
         View refusal = Touch.latestPopup();
@@ -184,9 +232,8 @@
         assertNull(server.received("api=Forecast.Forecast"));
 
         Touch.press(pop.findViewById(R.id.guess_pop_submit));
-        ServerRule.waitFor(() -> server.received("api=Forecast.Forecast") != null);
-        assertEquals("amount=2&item_id=801", Forms.own(server.body("api=Forecast.Forecast")));
-        ServerRule.waitFor(() -> Touch.find(Touch.latestPopup(), "参与成功") != null);
+        assertPosted(2, "801");
+        waitForPopup("参与成功");
     }
 
     /**
@@ -198,14 +245,10 @@
         Accounts.logIn(app);
         server.put(CONTENT, API, "Forecast.Forecast", "{\"id\":\"7003\"}");
         GuessSingleDetailActivity screen = single(SINGLE.replace("\"can_use\":3", "\"can_use\":5"));
-        Touch.press(screen, R.id.guess_detail_prediction_ck1);
-        View pop = Touch.latestPopup();
-        ((EditText) pop.findViewById(R.id.guess_pop_custom)).setText("8");
-        Touch.press(pop.findViewById(R.id.guess_pop_submit));
+        submitTyped(screen, R.id.guess_detail_prediction_ck1, "8");
         assertNotNull(Touch.find(Touch.latestPopup(), "你当前最大参与预言天数5天，是否使用最大天数"));
-        Touch.press(Touch.find(Touch.latestPopup(), "确定使用"));
-        ServerRule.waitFor(() -> server.received("api=Forecast.Forecast") != null);
-        assertEquals("amount=5&item_id=801", Forms.own(server.body("api=Forecast.Forecast")));
+        pressInPopup("确定使用");
+        assertPosted(5, "801");
     }
 
     /**
@@ -217,22 +260,18 @@
         // No Accounts.logIn has run yet, so pressing a pick starts LoginActivity.
         GuessSingleDetailActivity screen = single(SINGLE.replace("\"can_use\":3", "\"can_use\":10"));
         Touch.press(screen, R.id.guess_detail_prediction_ck1);
-        assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         // over the day limit, with more days in hand: the limit is offered instead
         Accounts.logIn(app);
         // An answer with type err makes the submit fail; its msg is what the final wait looks for.
         server.put(CONTENT, API, "Forecast.Forecast", "{\"type\":\"err\",\"msg\":\"今日预言次数已用完\"}");
-        Touch.press(screen, R.id.guess_detail_prediction_ck2);
-        View pop = Touch.latestPopup();
-        ((EditText) pop.findViewById(R.id.guess_pop_custom)).setText("8");
-        Touch.press(pop.findViewById(R.id.guess_pop_submit));
+        submitTyped(screen, R.id.guess_detail_prediction_ck2, "8");
         // can_use 10 exceeds max_limit 5 here, so the offered maximum is 5, as the posted amount
         // confirms.
-        Touch.press(Touch.find(Touch.latestPopup(), "确定使用"));
-        ServerRule.waitFor(() -> server.received("api=Forecast.Forecast") != null);
-        assertEquals("amount=5&item_id=802", Forms.own(server.body("api=Forecast.Forecast")));
-        ServerRule.waitFor(() -> Touch.find(Touch.latestPopup(), "今日预言次数已用完") != null);
+        pressInPopup("确定使用");
+        assertPosted(5, "802");
+        waitForPopup("今日预言次数已用完");
 
         // a paused champion problem shows the server's word and offers no pick
         server.put(CONTENT, API, "Forecast.ChampionDetail", "{\"status\":2,\"msg\":\"预言已暂停\",\"problem_type\":1,"
@@ -295,7 +334,7 @@
         // Not logged in: pressing the my tab starts login, the game tab stays checked and no
         // Forecast.My request is made.
         Touch.press(screen, R.id.guess_tab_my);
-        assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertTrue(((RadioButton) screen.findViewById(R.id.guess_tab_game)).isChecked());
         assertNull(server.received("api=Forecast.My"));
 
@@ -339,14 +378,10 @@
         // Pressing the record row opens its result; problemType 2 comes from the record's
         // problem_type.
         Touch.press(Touch.find(root, "+6天"));
-        Intent result = ServerRule.nextStartedActivity();
-        assertEquals(GuessResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(GuessResultActivity.class);
         assertEquals(2, result.getIntExtra("problemType", 0));
 
-        GuessResultActivity resultPage = screens.open(GuessResultActivity.class, result);
-        View page = resultPage.getWindow().getDecorView();
-        ServerRule.waitFor(() -> Touch.find(resultPage, "预言类型： 单场胜负") != null);
-        assertTrue(server.received("api=Forecast.RecordDetail").contains("record_id=7001"));
+        View page = openResult(result, "7001", "单场胜负");
         assertNotNull(Touch.find(page, "林丹胜"));
     }
 
